Restoring SearchAddressArgs from a parcel crashes when the stored favorite category or main screen state name no longer matches a constant, for example after a rename. An outdated name should not stop the address search from opening. An unknown category should read as not specified, an unknown main screen state as absent, and all other fields should still be read correctly. The parcel layout must stay the same.

createFromParcel passes the stored strings straight to AddressCategory.valueOf and MainScreenState.valueOf. Both throw IllegalArgumentException when no constant has the given name, so one outdated name loses the whole object, including the place, the meta info and the flags, which may be perfectly readable. The comment on the writing side already admits this: it says that renaming a constant breaks reading older parcels. Such a parcel probably reaches this code through saved screen state that outlives an app update, although how long these arguments are kept still has to be checked.

Both fields already have a value that means nothing is known. AddressCategory has NOT_SPECIFIED, which MainPresenterImpl already passes when it builds these arguments, so it is an ordinary input for the search screen. The main screen state is already null when its presence flag is 0. Falling back to these two values therefore creates no combination that the type did not allow before. The cost is that a favorite search with an unknown category continues as a plain search, which I consider better than a crash on restore.

I look the name up among values() and fall back when nothing matches, rather than wrapping valueOf in a try block. An unknown name is an expected case here, and the lookup says so directly without catching exceptions. Storing ordinals instead of names would change the parcel layout, and it would also turn a reordered enum into a silently wrong value, so the names stay. Each lookup gets its own small private function in the creator, because the two fallbacks differ and the main screen state also has a presence flag to read.

Take a parcel whose category string is "OLD_NAME", where no such constant exists. Today AddressCategory.valueOf throws before the meta info is read; with the new lookup the category becomes NOT_SPECIFIED and reading continues with addressMetaInfo. For the main screen state, a flag of 1 followed by "OLD_NAME" throws today and gives null afterwards. A flag of 0 gives null in both cases, and no string is read. A name that does match a constant still gives that same constant. A null string, which valueOf cannot accept, now takes the same fallback.

The read position matters most. Each function must consume its string even when the name is unknown, otherwise the final readString for the last argument would pick up the wrong value. The functions are called in the same argument positions as before, so the order of reads does not move. The comment about renaming has to change too, since it would otherwise be false. A test should write a parcel by hand with unknown names in both fields, then check the two fallbacks and also that the booleans and the last string arrive intact. A round trip with known constants should still return equal arguments.

@@ -68,8 +68,8 @@
             parcel.writeInt(0)
         }
 
-        // The enum is stored by its name and read back with valueOf, so renaming a constant breaks
-        // reading older parcels.
+        // The enum is stored by its name. The creator reads a name it does not know, such as one
+        // from before a rename, as NOT_SPECIFIED.
         parcel.writeString(favoriteAddressSpec.name)
         parcel.writeParcelable(addressMetaInfo, flags)
         // Booleans are written as 1 or 0, and the creator treats any non-zero int as true.
@@ -99,13 +99,34 @@
          */
         override fun createFromParcel(parcel: Parcel) = SearchAddressArgs(
                 if (parcel.readInt() != 0) PlaceObject.CREATOR.createFromParcel(parcel) else null,
-                AddressCategory.valueOf(parcel.readString()),
+                readFavoriteAddressSpec(parcel),
                 parcel.readParcelable(SearchAddressArgs::class.java.classLoader) as AddressMetaInfo,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MainScreenState.valueOf(parcel.readString()) else null,
+                readMainScreenState(parcel),
                 parcel.readString())
+
+        /**
+         * Reads the category name. A name that matches no constant gives NOT_SPECIFIED, so the
+         * remaining fields can still be read.
+         */
+        private fun readFavoriteAddressSpec(parcel: Parcel): AddressCategory {
+            val storedName = parcel.readString()
+            return AddressCategory.values().firstOrNull { it.name == storedName }
+                    ?: AddressCategory.NOT_SPECIFIED
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the state name. The name is always consumed
+         * when present, and one that matches no constant gives null, as if no state was written.
+         */
+        private fun readMainScreenState(parcel: Parcel): MainScreenState? {
+            if (parcel.readInt() == 0) return null
+
+            val storedName = parcel.readString()
+            return MainScreenState.values().firstOrNull { it.name == storedName }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchAddressArgs>(size)
     }
